The list handler behind the terms and privacy policy text crashes on loose list markup. A stray li outside any list, or a stray closing ul or ol, empties the stack and throws EmptyStackException from Html.fromHtml, so the whole screen fails to show its text. A stray closing li with no open item ends up setting spans at position -1. The text comes from content we do not fully control. Loose markup should render as sensibly as it can, with no crash. Well-formed lists must look exactly as they do now.

Today handleTag leans on the stack without checking it. An opening li calls listStack.peek(), and a closing ul or ol calls listStack.pop(). Both throw EmptyStackException when no list is open. The header comment admits this and asks for well-nested tags. The text is set with Html.fromHtml in the privacy policy and terms fragments and dialogs, so a single stray tag in that content takes down the whole view, not just one list.

There is a quieter failure too. A closing li gets its start by taking the last ListStyle span found in the output. If no item is open, that array is empty and currentStyle is null. getSpanStart then gives -1, which differs from end, and setSpan is called with -1 as the start. That throws an index exception rather than an empty-stack one. Looking the mark up by class is also loose in itself. The style at the top of the stack is the object that was set as the mark. Asking for that exact object's start says directly which item is ending, instead of trusting the order in which getSpans returns its results. For ordinary nesting the two agree, because the inner mark is probably the last one returned.

I want the handler to accept loose markup on its own terms. An li outside any list becomes a first-level bullet item. A closing li, ul or ol with nothing to close is ignored. A closing list tag also ends any list left open inside it. An item whose closing li is missing ends when the next item of the same list starts, or when its list ends.

The simplest fix the code suggests is an isEmpty check before each peek and pop that just returns. That stops the crash, but a stray li would then give no mark at all, and its text would appear with no bullet and no line break before it. It also does nothing for a closing ul that meets an open ol. Today that pops the ol and leaves the ul on the stack for the rest of the document, so every later list renders one level too deep. Handling these cases properly needs a little structure, not just a guard.

So I pull the item-ending logic out of the li branch into a static finishItem(listStyle, depth, output). It reads the start from the style's own mark and returns when the mark is absent (start below 0). Otherwise it removes the mark, appends the newline when the last char is not one, and sets the createSpans(depth) spans over start to end with SPAN_EXCLUSIVE_EXCLUSIVE, skipping empty items as before. I remove the mark before the newline is appended rather than after. The mark is zero-length MARK_MARK, so it would stay put during the append anyway, and the start read is identical. The comments about the newline, the empty item and the exclusive bounds move along with the code.

An opening li now goes through a small startItem on the handler. If the stack is empty, it pushes an UnorderedListStyle flagged implicit, so the item is drawn at depth 1 with the usual bullet. Then it calls finishItem on the top style before that style's own startItem. That handles omitted closing li tags. Without it, ListStyle.startItem would set the same object as a span again, which moves the mark and silently drops the earlier item's spans. When the earlier item was already closed, the mark is gone and finishItem returns at once, so well-formed lists see no change.

A closing li goes through endItem. It ignores an empty stack, finishes the top style's item and, if that style is implicit, pops it. That way a stray item's list lives only as long as the item. A later real ul therefore starts at depth 1 and not depth 2. The flag lives on ListStyle as a package-private boolean, set through a variable typed as ListStyle. Each stray item opened with no list on the stack gets a fresh implicit list, which costs nothing because bullets have no numbering.

Closing ul and ol share closeList(type, output). It walks down from the top for the innermost style that is an instance of the type and not implicit. If none is found, the tag is ignored. Otherwise it pops down to and including that style, innermost first, and calls finishItem on each while the stack size is still that style's depth. Any item still open there gets the same spans it would have had with its closing li. Implicit lists are skipped on purpose. A stray closing ul inside a stray li must not pop the implicit list and leave its mark stranded in the output.

Take the input with an li holding "Hi" and no list around it. Today the opening li calls peek on an empty stack and fromHtml throws. With the new lines, an implicit list is pushed and the mark sits at 0, then "Hi" is appended. At the closing li the newline makes the length 3, so LeadingMarginSpan.Standard(0) and BulletSpan(10) cover 0 to 3. These are exactly the values createSpans gives at depth 1. The implicit list is then popped and the stack is empty again.

For an ol with the single item "One" followed by two closing ol tags, today gives "1. One\n" with LeadingMarginSpan.Standard(0) over 0 to 7, and then the second closing tag pops an empty stack. Now the first closing tag finds the ol at index 0, finds no open item and pops it. The second finds nothing of its kind and is ignored, so the output is the same "1. One\n" with the same span. For a ul whose item "a" holds an ol with item "b", closed by a ul tag instead of an ol, today leaves the ul stranded on the stack. Now closeList pops the ol and then finishes "a" at depth 1 with the inner text inside it, before popping the ul.

One case I do not chase further. A closing li only looks at the innermost list. A stray item that opens a ul and never closes it therefore keeps its implicit list until something else clears the stack. That markup is broken twice over, and guessing which item the li meant seemed worse than leaving it. Numbering and indentation are not touched. The ol restart comment still holds, and the createSpans methods stay as they are.

The header comment no longer demands well-nested tags and now states what loose markup does. The listStack comment mentions that a stray item's list sits on the stack only while the item is open. The comment in ListStyle.startItem about finding the mark by class becomes one about finding it from the style itself, since the class lookup goes away. No public name changes. Callers still construct the handler with no arguments, and well-formed input produces the same text and spans as before.

Tests should render a simple ul and a nested ol inside a ul, and compare text and span bounds with today's values. Then they should cover a stray li, which must give a bullet at margin 0 and leave an empty stack. Other cases are a stray closing li, ul and ol with no exception, a closing ul that meets an open ol, and two li tags with no closing tag between them, each of which must get its own spans.

@@ -2,8 +2,10 @@
  * Adds list rendering to Html.fromHtml. Each ul or ol tag pushes a style on opening and pops it on
  * closing. An opening li marks the item's start with a span, and ordered lists also write the item
  * number. A closing li ends the line and covers the item's text with indent and bullet spans sized
- * by nesting depth. The tags must be well nested, because li outside any list, or an unmatched
- * closing list tag, makes peek or pop throw EmptyStackException.
+ * by nesting depth. Loose markup is tolerated instead of throwing: an li outside any list is shown
+ * as a first level bullet item, a closing li or list tag with nothing to close is ignored, a closing
+ * list tag also ends any list left open inside it, and an item whose closing li is missing ends
+ * where the next item of its list starts or where its list ends.
  */
 package app.ui.widget;
 
@@ -24,7 +26,8 @@
     public static final BulletSpan BULLET_SPAN = new BulletSpan(10);
 
     /**
-     * The stack size is the current nesting depth, and the top is the innermost list.
+     * The stack size is the current nesting depth, and the top is the innermost list. The list made
+     * for an li outside any list sits on the stack only while that item is open.
      */
     public final Stack<ListStyle> listStack = new Stack<>();
 
@@ -34,43 +37,91 @@
             if (opening) {
                 this.listStack.push(new UnorderedListStyle());
             } else {
-                this.listStack.pop();
+                closeList(UnorderedListStyle.class, output);
             }
         } else if ("ol".equalsIgnoreCase(tag)) {
             if (opening) {
                 // Each ol gets a new style, so numbering restarts at 1 for every list.
                 this.listStack.push(new OrderedListStyle());
             } else {
-                this.listStack.pop();
+                closeList(OrderedListStyle.class, output);
             }
         } else if ("li".equalsIgnoreCase(tag)) {
             if (opening) {
-                this.listStack.peek().startItem(output);
+                startItem(output);
             } else {
-                ListStyle listStyle = this.listStack.peek();
-                int depth = this.listStack.size();
-                
-                // The item is ended with a newline before its spans are set, so the next text
-                // starts on a new line.
-                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                    output.append("\n");
-                }
-                Object[] spans = listStyle.createSpans(depth);
-                int end = output.length();
-                int preBulletStart = output.length();
-                // The item starts at the mark set by startItem.
-                ListStyle[] spanList = output.getSpans(0, preBulletStart, ListStyle.class);
-                ListStyle currentStyle = spanList.length == 0 ? null : spanList[spanList.length - 1];
-                int start = output.getSpanStart(currentStyle);
-                output.removeSpan(currentStyle);
-                // An empty item gets no spans.
-                if (start != end) {
-                    for (Object span : spans) {
-                        // Exclusive bounds keep text appended later from extending this item's
-                        // spans.
-                        output.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                endItem(output);
+            }
+        }
+    }
+
+    private void startItem(Editable output) {
+        if (this.listStack.isEmpty()) {
+            // An item outside any list is shown as a first level bullet item, in a list of its
+            // own that ends with the item.
+            ListStyle implicitList = new UnorderedListStyle();
+            implicitList.implicit = true;
+            this.listStack.push(implicitList);
+        }
+        ListStyle listStyle = this.listStack.peek();
+        // An item whose closing li was left out ends where the next item of its list starts.
+        finishItem(listStyle, this.listStack.size(), output);
+        listStyle.startItem(output);
+    }
+
+    private void endItem(Editable output) {
+        if (this.listStack.isEmpty()) {
+            // A closing li outside any list has no item to end and is ignored.
+            return;
+        }
+        ListStyle listStyle = this.listStack.peek();
+        finishItem(listStyle, this.listStack.size(), output);
+        if (listStyle.implicit) {
+            this.listStack.pop();
+        }
+    }
+
+    private void closeList(Class<? extends ListStyle> type, Editable output) {
+        // The closing tag belongs to the innermost open list of its own kind. Lists made for
+        // items outside any list are never closed by a list tag.
+        int index = this.listStack.size() - 1;
+        while (index >= 0) {
+            ListStyle listStyle = this.listStack.get(index);
+            if (type.isInstance(listStyle) && !listStyle.implicit) {
+                break;
+            }
+            index--;
+        }
+        if (index < 0) {
+            // An unmatched closing tag is ignored.
+            return;
+        }
+        // Lists left open inside the matched one end with it, innermost first, and an item still
+        // open in any of them is finished at that list's depth.
+        while (this.listStack.size() > index) {
+            finishItem(this.listStack.peek(), this.listStack.size(), output);
+            this.listStack.pop();
+        }
+    }
+
+    private static void finishItem(ListStyle listStyle, int depth, Editable output) {
+        // The item starts at the mark set by startItem. A style without the mark has no open item.
+        int start = output.getSpanStart(listStyle);
+        if (start < 0) {
+            return;
+        }
+        output.removeSpan(listStyle);
+        // The item is ended with a newline before its spans are set, so the next text starts on
+        // a new line.
+        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+            output.append("\n");
+        }
+        int end = output.length();
+        // An empty item gets no spans.
+        if (start != end) {
+            for (Object span : listStyle.createSpans(depth)) {
+                // Exclusive bounds keep text appended later from extending this item's spans.
+                output.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -114,6 +165,12 @@
     }
 
     public abstract static class ListStyle {
+        /**
+         * Set for the list made around an li found outside any list. It is dropped when a closing
+         * li ends its item, and no closing list tag matches it.
+         */
+        boolean implicit;
+
         public abstract Object[] createSpans(int depth);
 
         public void startItem(Editable output) {
@@ -122,7 +179,8 @@
                 output.append("\n");
             }
             int len = output.length();
-            // The style object itself is the span, so a closing li can find it by class. As a
+            // The style object itself is the span, so the item's end can find its start from the
+            // style. As a
             // zero-length MARK_MARK span, it stays at the item's start while the item's text is
             // appended after it.
             output.setSpan(this, len, len, Spannable.SPAN_MARK_MARK);
